The leaderboard test covers only a single load from disk, and one of its checks leans on an unverified assumption. The "Beta and Zeta both have 32 points, the nick decides" ordering is stated only in a comment: nothing asserts those totals, so a scoring change could reorder the ranks for the wrong reason. Nothing checks what happens when newer sheets are loaded over older ones. That case needs coverage: players who left the sheets should disappear, scores and places should change, and an emptied subtier sheet should leave no old places behind. Reloading is how fresh data reaches the game, so this matters.

The existing test saves one pair of sheets through `SheetCache.save`, calls `DataFetcher.loadFromDisk()` and then checks lookups, totals, best modes and ranks. It does this once. Many of its expectations depend on the point values behind the tiers. HT1 gives 60, and the comments say Beta and Zeta both reach 32 while Beta's Axe HT3 gives 16. Only Alfa's total of 70 is asserted. The tie-breaking claim, that Beta ranks above Zeta because of the nick, rests on Beta and Zeta really having equal totals. If a scoring change gave Zeta 31, the ranks would still come out 1, 2, 3 and the test would pass without exercising the tie at all.

The first step is to pin those numbers down in the existing test. I will assert `getTierTotal()` of 32 for both Beta and Zeta, a total of 0 for Delta, and Zeta's best mode "mace" with score 32. That turns the comment about the tie into something the test checks. The later rank assertion `List.of(1, 2, 3, 0)` then really does depend on nick ordering.

The second gap is larger. In the game the data is refreshed by saving new sheets and loading them again. Nothing checks that the second load replaces the first snapshot instead of merging into it. A snapshot built incrementally, or a lookup map that is never cleared, would keep a player who no longer appears in the sheets. It could also keep an old Bow place after the subtier sheet is emptied. The current test could not notice either problem, because it loads only once.

I will add a second test with its own `@TempDir`. It launches `FabricLoader` the same way, loads the original `TIERS`/`SUBTIERS` and briefly confirms that Alfa is first. It then saves a reduced pair of sheets and loads again. I considered adding a second round to the existing method, but it already carries a lot of assertions about one snapshot. A separate test keeps a failure easy to locate and makes its name describe the behaviour.

The new tier sheet keeps only Alfa and Beta. Alfa drops to a single Sword HT3 and Beta gets Sword HT1 plus Axe HT3. The new subtier sheet has an empty player list. Under the first load Alfa has 70 and is ranked 1, Beta has 32 and is ranked 2, and Delta is ranked 1 in Bow. After the reload Beta should have 60 + 16 = 76, best mode "sword" and best score 60. Alfa should have 16. The tier ranks become Beta 1, Alfa 2, with a tier total of 2. In Axe, Beta is 1 and Alfa, who no longer has Axe, gets 0. Zeta and Delta are no longer in either sheet, so `lookup` for them should give null. I use the same `assertNull` style the file already uses for missing values, and that assumption should still be checked against `DataFetcher`. The subtier board should report a total of 0. Both `subtierRank(alfa)` and `rankInMode("bow", alfa)` should be 0, which is the same "not on the board" result the first test already expects for Delta's tier rank.

There are edge cases to watch. Beta is looked up as "BETA" to confirm that case-insensitive lookup survives a reload and not just the first load. The new players have no uuid field, and I deliberately do not assert on the uuid. Whether a missing uuid becomes null or an empty string is a separate question from replacement. The two saves happen within the same test and may share a millisecond timestamp. The loader probably reads whatever is on disk regardless, and the test does not depend on the timestamp.

This needs `assertNotNull` for the two lookups that must still succeed, so that a null from a broken reload fails with a clear message instead of a NullPointerException. It also needs two new text constants placed next to the existing ones. No production code changes and no existing assertion is loosened. The first test only gains extra checks on values it already used implicitly.

What the new test pins down is the snapshot contract. After `loadFromDisk()`, lookups, totals, per-mode ranks and subtier ranks all reflect only the latest sheets. Players absent from them are gone, and an empty subtier sheet gives an empty board.

@@ -1,6 +1,7 @@
 package cz.sk.tiertagger.tiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cz.sk.tiertagger.DataFetcher;
@@ -28,6 +29,13 @@
               {"nick":"Alfa","tiers":{"Bow":{"t":"HT3"}}},
               {"nick":"Delta","tiers":{"Bow":{"t":"LT2"}}}
             ]}""";
+    private static final String TIERS_RELOADED = """
+            {"players":[
+              {"nick":"Alfa","tiers":{"Sword":{"t":"HT3"}}},
+              {"nick":"Beta","tiers":{"Sword":{"t":"HT1"},"Axe":{"t":"HT3"}}}
+            ]}""";
+    private static final String SUBTIERS_RELOADED = """
+            {"players":[]}""";
 
     @Test
     void snapshotFromDiskGivesPlacesBestModesAndTotals(@TempDir Path gameDir) throws Exception {
@@ -49,6 +57,11 @@
         assertEquals("crystal", beta.getBestMode()); // shoda 16 a 16: prvni v TierTable.MODES
         // Delta has no tiers: no best mode, and rank 0 below.
         assertNull(delta.getBestMode());
+        assertEquals(0, delta.getTierTotal());
+        // The nick tie below only holds if both really have 32.
+        assertEquals(List.of(32, 32), List.of(beta.getTierTotal(), zeta.getTierTotal()));
+        assertEquals("mace", zeta.getBestMode());
+        assertEquals(32, zeta.getBestScore());
 
         // Beta a Zeta maji 32 bodu: rozhoduje nick
         assertEquals(List.of(1, 2, 3, 0), List.of(boards.tierRank(alfa), boards.tierRank(beta),
@@ -65,4 +78,36 @@
         // A null player gives 0.
         assertEquals(0, boards.tierRank(null));
     }
+
+    @Test
+    void reloadingFromDiskReplacesTheWholeSnapshot(@TempDir Path gameDir) throws Exception {
+        FabricLoader.launch(gameDir, "1.21.11");
+        SheetCache.save(TIERS, SUBTIERS, System.currentTimeMillis());
+        DataFetcher.loadFromDisk();
+        assertEquals(1, DataFetcher.getLeaderboards().tierRank(DataFetcher.lookup("alfa")));
+
+        SheetCache.save(TIERS_RELOADED, SUBTIERS_RELOADED, System.currentTimeMillis());
+        DataFetcher.loadFromDisk();
+        Leaderboards boards = DataFetcher.getLeaderboards();
+        PlayerInfo alfa = DataFetcher.lookup("alfa");
+        PlayerInfo beta = DataFetcher.lookup("BETA");
+        assertNotNull(alfa);
+        assertNotNull(beta);
+        // Zeta and Delta are gone from the new sheets, so they must not linger.
+        assertNull(DataFetcher.lookup("zeta"));
+        assertNull(DataFetcher.lookup("delta"));
+
+        // 76 = Sword HT1 60 + Axe HT3 16; Alfa drops to a single HT3.
+        assertEquals(76, beta.getTierTotal());
+        assertEquals(16, alfa.getTierTotal());
+        assertEquals("sword", beta.getBestMode());
+        assertEquals(60, beta.getBestScore());
+        assertEquals(List.of(1, 2), List.of(boards.tierRank(beta), boards.tierRank(alfa)));
+        assertEquals(2, boards.tierTotal());
+        // Alfa no longer has Axe, so only Beta is ranked there.
+        assertEquals(List.of(1, 0), List.of(boards.rankInMode("axe", beta), boards.rankInMode("axe", alfa)));
+        // The subtier sheet is empty now: nobody keeps an old Bow place.
+        assertEquals(0, boards.subtierTotal());
+        assertEquals(List.of(0, 0), List.of(boards.subtierRank(alfa), boards.rankInMode("bow", alfa)));
+    }
 }
